When the server answers with no patients, the doctor's patient list just goes blank. A search that matches nobody looks the same as a doctor who has no patients yet, or as a screen that failed to load, and no text explains it.

Please have the screen say briefly why the list is empty. After a search, the message should repeat the ID, the name or both, exactly as they were typed. With no search terms, it should say there are no patients yet and point to the plus button. The message should go away by itself, and must not appear once the doctor has left the screen.

Both versions of `loadList` treat a successful response alike. They store `response.body().patients`, log the size, clear the adapter, add everything and call `notifyDataSetChanged`. The only branch of `onResponse` that speaks to the doctor is the `else` for a missing body, which calls `showMessageDialog`. A body holding an empty list is a success as far as this code is concerned, so the rows disappear and no text takes their place.

Take a search for ID `77` with the name left blank, where the server returns zero patients. Today the adapter is cleared, nothing is added, and the only trace is a log line ending in 0. The doctor cannot tell a mistyped ID from an empty account. With the new lines the list still empties, and a snackbar then reads: No patient matches ID "77". If the name `Ann` is typed as well, it reads: No patient matches ID "77" and name "Ann". When the same search returns three patients, the size check ends the method early and nothing extra appears.

The first idea the code suggests is to reuse `showMessageDialog` with a plain text, since the screen already has it to hand. I decide against it, because an empty result is not an error. A doctor with no patients would have to dismiss a dialog each time the list loads, and someone trying a few spellings of a name would have to do so after every attempt. A snackbar carries the same text and leaves by itself. The fragment already keeps a view called `rootViewForSnack`, which suits this, and the design support library is already imported for `CollapsingToolbarLayout`. A permanent text in the layout would stay readable for longer, but it needs a change to the layout resource as well, which is more than this need calls for.

The wording depends on what was searched, so one helper takes both search strings and covers four cases: neither, ID only, name only, or both. The unfiltered load passes two empty strings and gets the text about having no patients yet. That text mentions the plus button, which is probably the control that opens the add-patient dialog; I should confirm that on the screen. A search with both fields blank gets the same text. That is right as long as the server treats blank filters as no filter, which is probably so but still has to be checked.

I deliberately do not trim the strings. If the name is a single space, that space is probably what the server filtered on, and trimming it here would make the message claim the doctor has no patients when the search itself was the cause. Quoting the raw text shows the stray space between the quotation marks. Very long input may be cut off by the snackbar, which I accept for a hint.

Timing needs care too. The response arrives asynchronously, so the doctor may have moved on by then, and a snackbar needs a view that still sits inside a window. The helper therefore does nothing unless `isAdded()` is true. I use `LENGTH_LONG` rather than an indefinite duration, because an indefinite message would have to be taken down by hand after the next successful search or on leaving the screen. The call comes after the adapter is refreshed, so the message appears over a list that is already empty.

The search version now reads `uidSearch` and `nameSearch` inside the anonymous `Callback`, so I mark both parameters `final`. That compiles whatever Java language level the project uses and changes nothing for whoever calls the method. The comment above the search response says its handling matches the unfiltered load, so I extend it to mention that the empty message quotes the search. Callers create the fragment with `new MyPatient()`, and that keeps working because no constructor or public method changes.

A test should pin down the four wordings for an empty list, with the exact quoted input, including a name that is only a space. It should also check that a non-empty list shows no snackbar, that an empty answer arriving after the fragment is removed shows nothing and does not crash, and that a missing body still leads to the existing dialog.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -258,6 +259,7 @@
                         adapter.clear();
                         adapter.getDataset().addAll(patients);
                         adapter.notifyDataSetChanged();
+                        showMessageIfListEmpty("", "");
                     } else {
                         parentDialogListener.showMessageDialog(response, null, null);
                     }
@@ -275,6 +277,31 @@
     }
 
     /**
+     * Tells the doctor why the list is blank when the last response held no patients. The search
+     * texts are quoted exactly as typed, so a stray space stays noticeable; both are empty for the
+     * unfiltered load.
+     */
+    void showMessageIfListEmpty(String uidSearch, String nameSearch) {
+        // The response can arrive after the doctor has left this screen, and a snackbar needs a
+        // view that is still in the window.
+        if (!patients.isEmpty() || !isAdded()) {
+            return;
+        }
+
+        String message;
+        if (uidSearch.isEmpty() && nameSearch.isEmpty()) {
+            message = "You have no patients yet. Tap the plus button to add one.";
+        } else if (nameSearch.isEmpty()) {
+            message = "No patient matches ID \"" + uidSearch + "\".";
+        } else if (uidSearch.isEmpty()) {
+            message = "No patient matches name \"" + nameSearch + "\".";
+        } else {
+            message = "No patient matches ID \"" + uidSearch + "\" and name \"" + nameSearch + "\".";
+        }
+        Snackbar.make(rootViewForSnack, message, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
      * Positive clicks from the add-patient dialog leave this screen unchanged; the list is not
      * reloaded.
      */
@@ -292,7 +319,7 @@
      * Unlike the one-argument version, this does not check for a running progress dialog, so each
      * search press sends a request.
      */
-    void loadList(String id,String uidSearch,String nameSearch) {
+    void loadList(String id,final String uidSearch,final String nameSearch) {
             parentDialogListener.showProgressDialog();
 
             DoctorRequest apiService = BasicBuilder.getClient().create(DoctorRequest.class);
@@ -308,13 +335,15 @@
                 @Override
                 public void onResponse(Call<PatientList> call, Response<PatientList> response) {
                     // The response handling matches the unfiltered load, so search results replace
-                    // the whole list.
+                    // the whole list. Only the message for an empty list differs: it repeats what
+                    // was searched for.
                     if (response.body() != null) {
                         patients = response.body().patients;
                         Log.d(TAG, "Number of movies received: " + patients.size());
                         adapter.clear();
                         adapter.getDataset().addAll(patients);
                         adapter.notifyDataSetChanged();
+                        showMessageIfListEmpty(uidSearch, nameSearch);
                     } else {
                         parentDialogListener.showMessageDialog(response, null, null);
                     }
